A screen that hosts the chart cannot return a pinched chart to its starting zoom without loading the same bars again, and it only learns the zoom level by asking for it. Give hosts a call, `resetZoom`, that puts the loaded chart back to the zoom and scroll position it gets on loading, and a way to be told when a pinch, a load or a reset has changed the zoom level. A pinch that ended just before a reset or a load must not drag the chart away afterwards. This lets a screen offer a zoom-out button that appears only when useful.

The container already knows how to bring the chart back to its starting view, but that knowledge sits inside `loadChart`. When the bars are not null, it hands them to `cf`, calls `cf.resetChartZoom(0)`, re-adds the chart through `refreshHorizontalScroll` and smooth-scrolls to `cf.getScroll()`. A host that only wants to undo a pinch has to pass the whole bar list and symbol through `loadChart` again, which asks the chart to take in data it already has.

The other half of the gap is notification. `getZoom` and `hasZoom` answer when asked, and `hasZoom` is simply `cf.getZoom() > 1`. The zoom itself moves in `onZoomFinished`, where `cf.onZoom(zoom)` applies the pinch, and nothing there tells the host. A button that should appear only on a zoomed chart therefore has to poll, or be visible all the time.

I want one reset sequence, not two. If `resetZoom` carried its own copy of the three calls, the copies could drift, and their order matters: the re-add has to follow the zoom reset so that the scroll width is refreshed before the smooth scroll. So the sequence moves into a private helper, `resetZoomAndScroll`, and `loadChart` calls it right after `setBars`. The arguments stay as they are, including the 0 given to `resetChartZoom` and the false and true flags given to `setBars`.

Making a reset available at any moment exposes a timing problem. When a pinch finishes, `onZoomFinished` works out a scroll position and posts a `Runnable` that applies it 50 ms later, so that the new layout is in place first. That runnable is anonymous today and nobody keeps a reference to it, so once it is posted nothing can take it back.

Take a pinch whose computed `newScroll` is 400, and a load that arrives 20 ms after the pinch ends. Under the present lines the load resets the zoom and starts a smooth scroll to, say, 0. About 30 ms later the old runnable fires and calls `scrollTo(400, 0)`, a position worked out for a zoom that no longer applies. The scroll view may clamp that value if the chart has become narrower, but either way the target is stale. A reset button tapped quickly would run into exactly the same thing.

With the new lines the runnable is held in `pendingScroll`, and the shared helper begins by cancelling it. In the same example the callback is removed at 20 ms, `zoomWorking` goes back to false, and only the smooth scroll to 0 remains. Clearing `zoomWorking` is essential here: the runnable is what normally clears it, so removing the callback alone would leave the flag true and no later pinch would ever reposition the chart. The comment beside that flag says it blocks until the delayed scroll has run, so it needs to mention cancellation as well.

I considered dropping `zoomWorking` and using `pendingScroll != null` in its place, since the two now move almost together. It would save a field, but it would also rewrite the guard around the pinch arithmetic for no visible gain. Keeping the flag leaves that condition as it stands and confines the change to how the runnable is stored and cancelled.

For the notification I add a nested interface, `OnZoomChangedListener`, with one method that receives the zoom level and whether the chart counts as zoomed in. The existing `onZoomFinished` callback is not a substitute, because its argument is the factor of a single pinch. Two pinches of 1.5 each report 1.5, while a host deciding whether to show a button needs the resulting level from `cf.getZoom()`. The boolean comes from `hasZoom`, so the listener and the existing query cannot disagree about where the threshold lies. The scroll view consults that same method through its `gc` reference, so its meaning stays untouched.

Reports go out only when the level differs from the last one reported. Suppose the listener is set while `cf.getZoom()` is 1 and a pinch takes it to 2: the listener gets 2 and true. If the reset then brings the chart back to 1, it gets 1 and false. A second reset at that point calls the chart again but reports nothing. Today neither step tells the host anything. Setting the listener records the current level without calling back, and the host can read its starting state from `hasZoom`.

The report in `onZoomFinished` belongs after the `zoomWorking` block, not inside it. A second pinch that ends within the 50 ms window skips the repositioning, yet `cf.onZoom(zoom)` has already been applied, so the level may well have moved and the host should hear of it. I leave `onZoomChanging` out: it concerns a gesture still in progress, and a button flickering on every movement would be worse than one that settles when the fingers lift.

Reporting last also makes it safe for a listener to call `resetZoom` from inside its callback. By then the delayed scroll has been posted and stored, so the nested reset finds it and cancels it. `reportedZoom` is assigned before the listener is invoked, so the nested report compares against the right value and the exchange ends once the level stops changing.

A reset with no bars needs an answer too. `loadChart` deliberately skips the zoom reset for null bars, and whether `resetChartZoom` copes with an empty chart would still have to be checked in `ChartView`. I avoid relying on it by tracking `barsLoaded`, which is set on a real load and cleared on a null one, and `resetZoom` does nothing while it is false. A guard on `hasZoom` would be the obvious alternative, but it would refuse a chart whose zoom has dropped below 1, where going back to the starting view is just as reasonable. A null load still resets no zoom and sends no report.

One assumption deserves a check on a device. On a load, `cf.getScroll()` is read after both `setBars` and `resetChartZoom`; on a plain reset only the latter has run. The chart probably derives its position in the zoom reset, in which case both paths land in the same place. If `setBars` turns out to be what chooses it, the correction belongs in the chart and not in this container.

Tests should pin down the sequence and the timing. A pinch followed at once by `resetZoom` must still be at the chart's own position after the 50 ms have passed, and a further pinch must reposition normally, which proves the flag was released. The same check applies to `loadChart`. For the listener, I would assert one call per change of level, none for a repeated reset at the same level, none on registration, and none after it is set to null. A reset before any load, or after a null load, should leave the chart alone.

@@ -2,8 +2,9 @@
  * Hosts a ChartView inside a ChartHScrollView inflated from a layout and connects the two. Scroll
  * offsets flow from the scroll view into the chart. Pinch events flow into the chart's zoom, and
  * each finished pinch produces a new scroll position that keeps the view centered. Loading bars
- * resets the zoom and scrolls to the chart's own scroll position. Double taps are detected by
- * timing consecutive ACTION_DOWN events.
+ * resets the zoom and scrolls to the chart's own scroll position, and resetZoom does the same for
+ * the bars already shown. A listener can follow the zoom level as pinches, loads and resets change
+ * it. Double taps are detected by timing consecutive ACTION_DOWN events.
  */
 package com.drabenex.stockcharts.ui;
 
@@ -31,6 +32,20 @@
     private ViewGroup chartHolder;
     private ChartHScrollView horizontalScroll;
     private boolean zoomWorking = false;
+    // The scroll posted by a finished pinch that has not run yet, or null if there is none.
+    private Runnable pendingScroll;
+    // False until bars are loaded and again after null bars clear the chart.
+    private boolean barsLoaded = false;
+    private OnZoomChangedListener zoomChangedL;
+    // The level last passed to zoomChangedL, or the level at the time it was set.
+    private float reportedZoom;
+
+    // Told about the resulting zoom level of the chart, unlike ChartHScrollView.OnZoomListener,
+    // which receives the factor of a single pinch.
+    public interface OnZoomChangedListener {
+        // zoomedIn has the same meaning as hasZoom.
+        void onZoomChanged(float zoom, boolean zoomedIn);
+    }
 
     public ChartContainer(Context context, AttributeSet atts){
 		super(context, atts);
@@ -81,13 +96,11 @@
 		// Null bars clear the chart without resetting zoom or scroll.
 		if (bars == null) {
 			cf.setBars(null, false, false, symbol);
+			barsLoaded = false;
 		} else {
 			cf.setBars(bars, true, true, symbol);
-			// Re-adding the chart after the zoom reset updates the scroll width before
-			// smoothScrollTo moves to the chart's position.
-			cf.resetChartZoom(0);
-            refreshHorizontalScroll();
-			horizontalScroll.smoothScrollTo(cf.getScroll(), 0);
+			barsLoaded = true;
+			resetZoomAndScroll();
 		}
 	}
 
@@ -137,7 +150,8 @@
         cf.onZoom(zoom);
         // verifico si zoomo o dezoomo
         if (!zoomWorking) {
-            // zoomWorking blocks further repositioning until the delayed scroll below has run.
+            // zoomWorking blocks further repositioning until the delayed scroll below has run or
+            // has been cancelled by a zoom reset.
             boolean zoomIn = zoom >= 1;
             // calculo donde tengo que posicionarme
             zoomWorking = true;
@@ -160,17 +174,21 @@
                         0);
             }
             final int scroll = newScroll;
-            // Posted 50 ms later so that the scroll happens after the re-layout requested by
-            // refreshHorizontalScroll.
-            postDelayed(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScroll = null;
                     horizontalScroll.scrollTo(scroll, 0);
                     zoomWorking = false;
                 }
-            }, 50);
+            };
+            // Posted 50 ms later so that the scroll happens after the re-layout requested by
+            // refreshHorizontalScroll.
+            postDelayed(pendingScroll, 50);
             refreshHorizontalScroll();
         }
+        // Reported last, so that a listener may call resetZoom and cancel the scroll above.
+        reportZoom();
     }
 
     protected void refreshHorizontalScroll() {
@@ -180,6 +198,38 @@
         chartHolder.addView(cf, 0);
     }
 
+    private void resetZoomAndScroll() {
+        // A scroll computed for the old zoom must not run after the reset.
+        cancelPendingScroll();
+        cf.resetChartZoom(0);
+        // Re-adding the chart after the zoom reset updates the scroll width before
+        // smoothScrollTo moves to the chart's position.
+        refreshHorizontalScroll();
+        horizontalScroll.smoothScrollTo(cf.getScroll(), 0);
+        reportZoom();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            // The cancelled scroll can no longer release the flag itself.
+            zoomWorking = false;
+        }
+    }
+
+    private void reportZoom() {
+        if (zoomChangedL == null) {
+            return;
+        }
+        float zoom = cf.getZoom();
+        if (Float.compare(zoom, reportedZoom) != 0) {
+            // Stored before the call, because the listener may reset the zoom again.
+            reportedZoom = zoom;
+            zoomChangedL.onZoomChanged(zoom, hasZoom());
+        }
+    }
+
     protected void setScrollOffsets(int l) {
         cf.setScrollOffsets(l);
     }
@@ -197,6 +247,21 @@
 		return cf.getZoom();
 	}
 
+	// Puts the loaded chart back to the zoom and scroll position it gets on loading. Does nothing
+	// while no bars are loaded.
+	public void resetZoom() {
+		if (barsLoaded) {
+			resetZoomAndScroll();
+		}
+	}
+
+	// The listener is called after a finished pinch, a load or a reset has changed the zoom level,
+	// but not for the level at the time it is set. Null removes it.
+	public void setOnZoomChangedListener(OnZoomChangedListener l) {
+		zoomChangedL = l;
+		reportedZoom = cf.getZoom();
+	}
+
 	public boolean hasZoom() {
 		// A zoom above 1 means the chart is zoomed in.
 		return cf.getZoom() > 1;
